The dua category grid crashes with a ClassCastException whenever the adapter is given a context that is not itself an Activity, such as a themed wrapper around one or the application context. The grid should still show each cell's count in those cases, localized whenever an Activity can be reached.

Each time a cell is bound, `getView` reads the dua count for its category and pads it to two digits. It then passes `(Activity) this.context` to `Utils.getLocalizedNumber`. The adapter takes a plain `Context` in its constructor, so nothing prevents a caller from handing it a `ContextThemeWrapper` around an activity, or the application context. In either case the cast fails on the first bind and takes the whole grid down. The existing comment already admits that the cast requires an Activity, but the constructor signature does not enforce it.

The usual Android remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. A themed wrapper then resolves to the activity it wraps, and localization works exactly as it does today. Changing the constructor to take an `Activity` would be stricter, but it would break callers that rightly pass a `Context` now, so I am keeping the signature. When no Activity is found anywhere in the chain, for example with the application context, I show the padded digits unlocalized instead of passing null into `Utils.getLocalizedNumber`. I cannot be sure that method accepts null, and a plain "07" is still a correct count.

The walk ends either at a non-wrapper base context or at an Activity, so it cannot loop forever. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it on the first pass when the adapter is built with an activity directly. That path gives the same output as before. The new lookup needs an import of `android.content.ContextWrapper`, and the comment about the cast has to go because it stops being true. A test should bind a cell with an activity, a `ContextThemeWrapper` around that activity, and an application context, and check that none of them throws.

Take a category whose stored count is "7". Today, with an activity as the context, the cell shows the localized form of "07". With a themed wrapper it throws ClassCastException. With the new lookup, the activity case and the wrapper case both show the localized "07". The application-context case shows "07" as plain digits instead of crashing. A count of "12" follows the same paths with "12".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,14 @@
         // Throws NumberFormatException if the stored count is not a plain decimal integer.
         int count = Integer.parseInt(countText);
 
-        // Pads to two digits before localizing, so 7 becomes "07" and 12 stays "12". The cast
-        // requires the adapter's context to be an Activity.
-        countText = Utils.getLocalizedNumber((Activity) this.context, (count < 10 ? "0": "")+count);
+        // Pads to two digits before localizing, so 7 becomes "07" and 12 stays "12".
+        countText = (count < 10 ? "0": "")+count;
+
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            // Localizing needs an Activity; without one the padded digits are shown as they are.
+            countText = Utils.getLocalizedNumber(activity, countText);
+        }
 
         Utils.setMyText(holder.tvCategoryNo, countText, 1);
 
@@ -114,6 +120,20 @@
         return convertView;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, or returns null
+     * if none is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView tvCategoryNo;
         TextView tvCategoryTitle;
